On the stock tag search page, every single change to the search field starts a search, so typing a four-digit code runs four searches, and three of them are for text the user never meant to look up. There is also no way to say "search now". Typed text should be searched only once typing pauses briefly. Emptying the field should still take effect at once. The search field should be a single line whose keyboard offers a search key, and pressing that key should search immediately and hide the keyboard. A pending search must not outlive the view.

The text watcher on editText_search calls viewModel.search(s.toString().trim()) from afterTextChanged, and nothing stands between the two. Android calls afterTextChanged after each change to the text, so each character typed and each character deleted becomes its own call to search. The trimming is sensible, but the rate of the calls is set entirely by how fast the user types.

Take a user who types 2330 with 100 milliseconds between digits. Today search receives "2" at 0 ms, "23" at 100 ms, "233" at 200 ms and "2330" at 300 ms. Only the last value is what the user wants. Each of the others may still produce a state, and the relayState subscription redraws the list for every state. What one search costs depends on ClubSearchTagViewModel, which still has to be checked, but it is probably a lookup of some size.

The natural remedy is a short wait after typing, and RxJava already has an operator for it in debounce. This class already collects its subscriptions in disposables and uses AndroidSchedulers, so a PublishSubject fed by the watcher fits in without a new dependency. A Handler with postDelayed would also work, but it would need its own cleanup next to a CompositeDisposable that already does that job.

I do not want the plain timed form of debounce, because it treats every request alike. Two cases should not wait. The first is an emptied field, where the user has finished and a delay would only leave outdated results on screen. The second is an explicit search key. The form of debounce that takes a function returning an Observable per item covers both, since each request can then choose its own wait.

So each request carries the trimmed keyword and an isImmediate flag. For an immediate request the function returns Observable.empty, which completes during subscription, and debounce then passes the request on within the same onNext call. For any other request it returns Observable.timer with SEARCH_DELAY_MILLIS, which I set to 300. That is longer than the gap between keystrokes in steady typing, yet short enough that the page still feels responsive.

The thread matters here. Observable.timer without a scheduler fires on a computation thread, whereas the watcher calls search on the main thread today. I therefore pass AndroidSchedulers.mainThread() to the timer. Immediate requests come from view listeners, which already run on the main thread, so search is called there in both cases and no observeOn is needed.

With the same typing rhythm, the new code cancels the waits for "2", "23" and "233" one after another, because each newer request replaces the one still waiting. The request for "2330" arrives at 300 ms, and its timer ends at about 600 ms, which gives one call to search with "2330". If the user presses the search key at 350 ms instead, that request replaces the waiting one and search runs right then. The timer is disposed, so the same text is not searched a second time.

Deleting is the other example. Suppose the field holds "2" and the user removes it. Today search receives "" at once, and it still does afterwards, because requestSearch marks every empty keyword as immediate. A field holding only spaces trims to the same empty string and takes the same path. Any search still waiting for older text is dropped in that moment, so it cannot replace the list a little later.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits covered by IME_MASK_ACTION first, so any other input flags the layout may carry are kept. I also call setSingleLine, because a multi-line text field normally shows a new-line key in place of the action. The layout probably makes the field single-line already, in which case the call changes little, but the feature should not depend on that.

The editor action listener handles only IME_ACTION_SEARCH. It requests an immediate search, calls hideSoftInput so that the list is no longer covered by the keyboard, and returns true. For every other action it returns false, which leaves the default handling to the platform. hideSoftInput is the same helper that picking a stock already uses.

I considered adding distinctUntilChanged, so that "2330" followed by a trailing space would not search twice. I leave it out, because the search key should always run a search, even for text that has just been searched, for instance when the user wants to try again. One repeated search after a pause is cheap compared with one per keystroke, and it matches what an unchanged trimmed text does today.

Lifetime needs care, since a delayed call can now arrive after the page is gone. The new subscription goes into disposables like its neighbours, and onDestroyView clears that container, which also disposes the running timer. The subject itself is a field of the fragment and is never completed, so it can be subscribed to again when the view is rebuilt. The comment in onDestroyView mentions only the state and click subscriptions, so it has to name the waiting search as well, and the class comment should describe the new timing.

For callers nothing changes. ClubArticleEditorFragment opens this page with startWithoutTabs(ClubSearchTagFragment.newInstance()), and newInstance keeps its signature. What a user notices is that results follow the last keystroke by up to 300 ms plus the search itself. During that wait the list still shows the previous state, and tapping an entry there picks the stock that is displayed, exactly as a tap does now.

A test should use a test scheduler in place of the main-thread scheduler and a view model that records its keywords. It should pin down that several quick edits lead to one search with the last trimmed text, and that nothing is searched before 300 ms have passed. It should also check that emptying the field searches "" without advancing time, and that the search key runs exactly one search while a typed one is waiting. Finally, destroying the view during the wait must leave the recorded keywords unchanged.

@@ -2,10 +2,11 @@
  * Lets the user search stocks and pick one as a tag for the club article editor. Setup happens in
  * onActivityCreated: it links this page's view model to the editor's view model, attaches the
  * list, subscribes to the view model's state relay and the adapter's click subjects, sets the view
- * listeners, and then runs a first search. Each emitted state redraws the list, the history title
- * and the chart checkbox. A picked stock is written to history, added as a tag, hides the keyboard
- * and closes the page. All subscriptions go into disposables, which is cleared when the view is
- * destroyed.
+ * listeners, and then runs a first search. Typed text is searched once typing pauses, while an
+ * emptied field and the search key of the keyboard search at once. Each emitted state redraws the
+ * list, the history title and the chart checkbox. A picked stock is written to history, added as a
+ * tag, hides the keyboard and closes the page. All subscriptions go into disposables, which is
+ * cleared when the view is destroyed.
  */
 package com.privovio.laochien.view.club
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,9 +27,12 @@
 import com.privovio.emilyfixedstock.view.vip.club.SearchTagAdapter
 import com.privovio.laochien.R
 import com.privovio.laochien.view.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Stock-tag picker of the club editor. A picked stock becomes a tag of the editor below it in the
@@ -36,9 +41,26 @@
 class ClubSearchTagFragment : BaseFragment() {
     companion object {
         fun newInstance() = ClubSearchTagFragment()
-    }
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * A search asked for through the search field. The keyword is already trimmed, and an immediate
+     * request does not wait for a pause in typing.
+     */
+    private class SearchRequest(val keyword: String, val isImmediate: Boolean)
 
     private lateinit var viewModel: ClubSearchTagViewModel
+    /**
+     * Carries the requests from the search field to the subscription in bindData, which decides
+     * when each one is searched. It is never completed, so it can be subscribed to again for a new
+     * view.
+     */
+    private val subjectSearchRequest = PublishSubject.create<SearchRequest>()
     /**
      * Created with the fragment instance, not with its view, so the same adapter and its click
      * subjects are reattached if the view is built again.
@@ -92,6 +114,21 @@
             }
         }.addTo(disposables)
 
+        // A newer request replaces one that is still waiting, so only the last text of a quick run
+        // of edits reaches the view model.
+        subjectSearchRequest.debounce { request ->
+            if (request.isImmediate) {
+                // Completes on subscription, which lets the request through without any wait.
+                Observable.empty<Long>()
+            } else {
+                // Timed on the main thread, so search is called there just as it is for an
+                // immediate request.
+                Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+        }.subscribe { request ->
+            viewModel.search(request.keyword)
+        }.addTo(disposables)
+
         // A tap on a search result and a tap on a history entry are handled the same way.
         adapter.subjectClickedSearchItem.mergeWith(adapter.subjectClickedHistoryItem).subscribe {
             viewModel.addHistory(it)
@@ -119,23 +156,49 @@
         requireView().findViewById<CheckBox>(R.id.checkBox_containChart).setOnCheckedChangeListener { _, isChecked ->
             viewModel.shouldContainChart = isChecked
         }
-        requireView().findViewById<EditText>(R.id.editText_search).addTextChangedListener(object : TextWatcher {
+        val editTextSearch = requireView().findViewById<EditText>(R.id.editText_search)
+        // A multi-line field would show a new-line key in place of the search key.
+        editTextSearch.setSingleLine()
+        // Only the action is replaced; any other input flags of the layout are kept.
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestSearch(editTextSearch.text.toString(), true)
+                // Uncovers the list, since the user has finished typing.
+                hideSoftInput()
+                true
+            } else {
+                // Left to the default handling of the platform.
+                false
+            }
+        }
+        editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so typing " 2330 " searches for "2330", and a field holding
-                // only spaces searches for an empty string.
-                viewModel.search(s.toString().trim())
+                requestSearch(s.toString(), false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Asks for a search of the given text. An empty keyword never waits, so emptying the field
+     * takes effect at once.
+     */
+    private fun requestSearch(text: String, isImmediate: Boolean) {
+        // The text is trimmed, so typing " 2330 " searches for "2330", and a field holding only
+        // spaces searches for an empty string.
+        val keyword = text.trim()
+        subjectSearchRequest.onNext(SearchRequest(keyword, isImmediate || keyword.isEmpty()))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the state and click subscriptions so they do not call requireView after the view
-        // is gone.
+        // is gone, and drops a search that is still waiting for typing to pause.
         disposables.clear()
     }
 }
